The start command always saves its picture of the screen at 1080 by 1920 pixels. Anyone who wants to see how the screen lays out on a smaller phone or in landscape has to alter the source first. Let the person running it choose the size with -Dscreen.size=WIDTHxHEIGHT, for example 720x1280, in pixels from 1 to 9999 a side. Without the property the picture stays 1080 by 1920. A value that does not fit that form should fail straight away, before the app is launched, with a message saying what is expected. The class comment should mention the option.

The picture's size is written into the code as bare numbers. The decor view is measured with exact specs of 1080 and 1920, laid out to the same two numbers, and drawn on a bitmap created with them again. Nothing outside the source can influence any of the three, so the command can show only one shape of screen. That is a real limit for a tool whose job is to show what a screen looks like, because narrow and landscape layouts are where a layout most often breaks.

The command already takes a setting as a system property: http.proxyPort is read at the top of start, and a default is supplied when it is absent. A second property follows that convention and reaches the test in the same way. An environment variable would introduce a second style for no gain. Two separate properties for width and height would let someone set one and forget the other, which gives an odd mixture of their number and the default. A single value such as 720x1280 keeps the pair together and reads the way people write screen sizes.

All three uses of the size have to take their numbers from the same place. If only the bitmap changed, a view laid out at 1080 by 1920 would be cropped or surrounded by empty space; if only the measuring changed, the bitmap would still have the old shape. So I read the size once into width and height and use those for the measure specs, the layout bounds and the bitmap alike. With the property set to 720x1280, the present lines ignore it and still produce 1080 by 1920. The new ones measure, lay out and draw at 720 by 1280. With no property, the default string 1080x1920 goes through the same parsing and yields the numbers used today, so there is no separate path for the default that could drift.

A mistyped value needs a clear answer. Falling back silently to the default would be the worst choice, since the person would get a picture of the wrong size and might not notice. I check the whole string against a pattern: a side without a leading zero and of at most four digits, a lower-case x, and another such side. The values 720, 720X1280, 1080x0 and an empty string all fail that check and raise an IllegalArgumentException that names the property, the form, the range and the value received. The four-digit limit means the later integer parsing cannot overflow, and it stops a stray extra digit from asking for an enormous bitmap. Even 9999x9999 needs roughly 400 MB at four bytes a pixel, so a size near the limit may still run out of heap; I accept that, as it takes a deliberate request.

I read the size as the first thing in start, before the proxy check and the launch of AppStartActivity. The loop ahead of the drawing alone sleeps a hundred times for 20 milliseconds, about two seconds, and it would be irritating to sit through that only to learn that the size was misspelled.

The option governs the layout and the picture, not the device the app believes it runs on. The activity is already set up by the time its root view is measured, so resources picked by screen qualifiers are probably chosen independently of this value. Changing that would be a larger matter, and it would risk altering the default picture, so I leave it alone. The output path and the printed line also stay as they are.

The class comment describes the proxy property, so the new one belongs beside it, with the default stated. To pin the behaviour down, I would check that a run without the property saves a 1080 by 1920 PNG, that 1280x720 saves one wider than it is tall, and that 720 alone fails with the message before any activity starts.

@@ -27,6 +27,8 @@
  * The start command (see README): launches AppStartActivity as the app's host does, lets it go on
  * to the screen it leads to, prints that screen's name and saves a PNG of it to target/screen.png.
  * It talks to the server that -Dhttp.proxyPort names, or to one it starts itself.
+ * The PNG is 1080 by 1920 pixels, unless -Dscreen.size=WIDTHxHEIGHT asks for another size,
+ * for example -Dscreen.size=720x1280; the screen is laid out to that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is launched.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         if (System.getProperty("http.proxyPort") == null) {
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(StubServer.start(0).port()));
@@ -48,14 +54,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getName() + " (target/screen.png)");
     }
+
+    /**
+     * The width and height of the picture in pixels, as -Dscreen.size gives them,
+     * or 1080 and 1920 when it is not set.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen.size", "1080x1920");
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, "
+                    + "each from 1 to 9999, for example 720x1280, but it is \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
 }
